The update alert is centered on its parent window only when the alert's own size changes. If the user moves the main window or resizes it while the alert is open, the alert stays where it was. Because the alert is non-modal, that is easy to do, and the alert ends up floating away from the window it belongs to. The alert should follow the parent while it is showing and stay centered on it. Callers should also have a way to turn this following off if they prefer the alert to stay where it is.

Today centerOnParentStage takes the dialog's window and adds two ChangeListeners, one on its widthProperty and one on its heightProperty. Each one computes the new X or Y from the parent's position and size at that moment, minus half of the dialog's new width or height. The comment on the height listener already names the gap: the parent's position is read only when the dialog's size changes, so moving the parent alone does not re-center the alert. The constructor also calls initModality(Modality.NONE), and its comment says the parent stays usable while the alert is open. So the user can drag or resize the main window while the update prompt is up, and the prompt then no longer sits on top of the window it belongs to.

Here is an example with the numbers from the existing comment. The parent is at x=100 with width 800, and the dialog width is 416. The listener places the alert at 100 + 400 - 208 = 292. Say the user then drags the parent to x=300. No dialog size changes, so nothing fires and the alert stays at 292. With the new behaviour the parent's xProperty change re-centers it at 300 + 400 - 208 = 492. The same holds vertically. A parent at y=50 with height 600 and a dialog height of 170 gives 50 + 300 - 85 = 265. If the parent is resized to height 800, the alert moves to 50 + 400 - 85 = 365 instead of staying at 265.

The cause is that only the dialog's own size is observed. The fix is to also observe the parent stage's xProperty, yProperty, widthProperty and heightProperty. When one of them changes, the alert is re-centered using its current width or height. A change of the parent's X or width only affects the horizontal placement, and a change of Y or height only the vertical one, so I use two parent listeners instead of one that recomputes both axes. That keeps each change from touching the other axis.

The parent is the long-lived main window, and the alert is a short-lived object. A listener added to the parent's properties and never removed would keep a reference to the dialog window and the alert after the alert is gone. It would also keep moving a hidden window whenever the parent changes. So the parent listeners are attached only while the alert is showing. I add an event handler for WindowEvent.WINDOW_SHOWN on the dialog window that attaches them, and one for WINDOW_HIDDEN that removes them. Using addEventHandler on the window, not the dialog's setOnHidden or setOnShown, means a caller that installs its own onHidden handler does not silently drop the cleanup, and vice versa. WindowEvent needs a new import from javafx.stage, next to the existing Window import.

Tying the listeners to shown and hidden also covers an alert that is shown more than once. Each showing attaches the listeners again and each hiding removes them, so they are never added twice to the same property. Both buttons call hideWithAnimation, and the real hide, and with it WINDOW_HIDDEN, probably comes when the animation finishes. During the short close animation the alert can still follow the parent, which is harmless.

The two listeners on the dialog's own size stay exactly as they are in effect. I only move the formula into two small private helpers, centerHorizontally and centerVertically. That way the size listeners and the parent listeners share one computation and cannot drift apart. The size listeners pass newValue as before. The parent listeners pass dialogWindow.getWidth() or getHeight(), which is the alert's current size. The example comment with x = 292 moves onto the horizontal helper, where the formula now lives. The comment saying that moving the parent does not re-center the alert becomes false and goes away.

For the option, a private boolean field defaults to true so the alert follows the parent out of the box. A public setter and getter let a caller switch it off, for example for a caller that wants the user to be able to drag the alert aside. The flag is checked inside the parent listeners, not when they are attached. Toggling it while the alert is open then takes effect at once, and the listeners' lifetime stays tied only to showing and hiding. The flag does not affect centering on the alert's own size changes. That keeps working as it does today, so turning following off gives exactly the current behaviour.

I considered an alternative: re-center only once, when the alert is shown, and leave it at that. That does not address the problem, because the parent usually moves after the alert is already up. I also considered binding the dialog's X and Y directly to expressions over the parent's properties. But Window.xProperty is read-only, and positions are set through setX and setY, which the existing code already uses. Listeners fit the current style.

Another option is to add the parent listeners in the constructor and leave them for good. I rejected it because of the lingering reference and the hidden-window movement described above. The caller builds a fresh UpdateAlert from DocumentPanelController each time with getStage() and the mandatory flag, so leaked listeners would pile up on the same main stage over the life of the application.

Some other comments become inaccurate and need mending. The class header says the constructor registers listeners that keep the dialog centered on the parent stage. It should now say that the alert also follows the parent while showing, and that callers can turn this off. The constructor comment before centerOnParentStage says that only later size changes trigger centering. It should now also mention parent moves and resizes while the alert is showing. The method's javadoc also has to mention the parent listeners.

Edge cases: maximizing, restoring or iconifying the parent changes its width, height, X and Y. Each of those fires the matching listener and the alert re-centers on the new bounds. When the parent moves diagonally, X and Y usually change as separate property updates, so the alert gets two moves in quick succession. That is fine, since each one uses the parent's latest values. If the parent gets smaller than the alert, the formula gives an X or Y left of or above the parent's edge. The current formula already does that on size changes, and I leave it that way. A parent dragged partly off screen drags the alert with it. That is what "follow" means.

The constructor signature does not change, so the existing call with getStage() and isMandatoryUpdate() still compiles and gets the same dialog. The button texts, results and body text are untouched. The only difference a caller sees is that the open alert now moves with the parent, plus the new setter and getter. Callers that do nothing get the new following behaviour by default, which is the point of the task.

A test should pin down a few things. Showing the alert and then changing the parent's X by some amount moves the alert's X by the same amount, as in the 292 to 492 example. Changing the parent's height re-centers the alert vertically, as in 265 to 365. After setting following to false, moving the parent leaves the alert's position unchanged, while a change of the alert's own size still re-centers it. After the alert is hidden, moving the parent does not change the hidden window's X or Y. Showing and hiding twice must not leave more than one listener on the parent.

@@ -3,8 +3,9 @@
  * true from the update button and false from the other button. The constructor stores the
  * mandatory flag first, styles the window and assembles heading, body and two action buttons into
  * one dialog layout. It then registers listeners that keep the dialog centered on the parent
- * stage. Callers may swap the plain heading for one with an icon through setIcon after
- * construction.
+ * stage, both when the dialog's size changes and, while it is showing, when the parent moves or
+ * resizes. Callers may swap the plain heading for one with an icon through setIcon after
+ * construction, and may stop the dialog from following the parent through setFollowParentStage.
  */
 package selrano.view;
 
@@ -35,6 +36,7 @@
 import javafx.stage.Stage;
 import javafx.stage.StageStyle;
 import javafx.stage.Window;
+import javafx.stage.WindowEvent;
 
 import org.apache.log4j.Logger;
 
@@ -77,6 +79,12 @@
 	 * Chooses both the body text and the cancel button label.
 	 */
 	private boolean isMandatory;
+	
+	/**
+	 * Whether the alert re-centers itself when the parent stage moves or resizes while the alert is
+	 * showing.
+	 */
+	private boolean followParentStage = true;
 	
 	public UpdateAlert(final Stage parentStage, boolean mandatory) { 
 		super(parentStage);
@@ -126,32 +134,67 @@
 		setContent(layout);
 		setHideOnEscape(false);
 		// Listeners are added after the size was set above, so only later size changes, such as
-		// when the window is shown, trigger centering.
+		// when the window is shown, trigger centering; while the alert is showing, moving or
+		// resizing the parent stage re-centers it as well.
 		centerOnParentStage(parentStage);
 		layout.requestFocus();
 	}
 	
 	/**
-	 * Keeps the alert centered on the parent stage whenever its size changes.
+	 * Keeps the alert centered on the parent stage whenever its size changes and, while the alert
+	 * is showing and following is enabled, whenever the parent stage moves or resizes.
 	 * 
 	 * @param parentStage stage to center on
 	 */
 	private void centerOnParentStage(Stage parentStage) {
 		Window dialogWindow = getDialogPane().getScene().getWindow();
-		// Example: a parent at x=100 with width 800 and a new dialog width of 416 gives x = 100 +
-		// 400 - 208 = 292.
-		ChangeListener<Number> widthListener = (observable, oldValue, newValue) -> {
-			double stageWidth = newValue.doubleValue();
-			dialogWindow.setX(parentStage.getX() + parentStage.getWidth() / 2 - stageWidth / 2);
-		};
-		// Same formula vertically; the parent's position is read only when the dialog's size
-		// changes, so moving the parent alone does not re-center it.
-		ChangeListener<Number> heightListener = (observable, oldValue, newValue) -> {
-			double stageHeight = newValue.doubleValue();
-			dialogWindow.setY(parentStage.getY() + parentStage.getHeight() / 2 - stageHeight / 2);
-		};
+		ChangeListener<Number> widthListener = (observable, oldValue, newValue) ->
+				centerHorizontally(dialogWindow, parentStage, newValue.doubleValue());
+		ChangeListener<Number> heightListener = (observable, oldValue, newValue) ->
+				centerVertically(dialogWindow, parentStage, newValue.doubleValue());
 		dialogWindow.widthProperty().addListener(widthListener);
 		dialogWindow.heightProperty().addListener(heightListener);
+		// Changes of the parent's position or size re-center the alert using its current size;
+		// the flag is read on each change, so it can be toggled while the alert is showing.
+		ChangeListener<Number> parentHorizontalListener = (observable, oldValue, newValue) -> {
+			if (followParentStage) {
+				centerHorizontally(dialogWindow, parentStage, dialogWindow.getWidth());
+			}
+		};
+		ChangeListener<Number> parentVerticalListener = (observable, oldValue, newValue) -> {
+			if (followParentStage) {
+				centerVertically(dialogWindow, parentStage, dialogWindow.getHeight());
+			}
+		};
+		// The parent listeners are attached only while the alert is showing, so a hidden alert
+		// neither moves along with the parent nor stays referenced by it.
+		dialogWindow.addEventHandler(WindowEvent.WINDOW_SHOWN, event -> {
+			parentStage.xProperty().addListener(parentHorizontalListener);
+			parentStage.widthProperty().addListener(parentHorizontalListener);
+			parentStage.yProperty().addListener(parentVerticalListener);
+			parentStage.heightProperty().addListener(parentVerticalListener);
+		});
+		dialogWindow.addEventHandler(WindowEvent.WINDOW_HIDDEN, event -> {
+			parentStage.xProperty().removeListener(parentHorizontalListener);
+			parentStage.widthProperty().removeListener(parentHorizontalListener);
+			parentStage.yProperty().removeListener(parentVerticalListener);
+			parentStage.heightProperty().removeListener(parentVerticalListener);
+		});
+	}
+	
+	/**
+	 * Lines up the alert's horizontal center with the parent's. Example: a parent at x=100 with
+	 * width 800 and a dialog width of 416 gives x = 100 + 400 - 208 = 292.
+	 */
+	private void centerHorizontally(Window dialogWindow, Stage parentStage, double dialogWidth) {
+		dialogWindow.setX(parentStage.getX() + parentStage.getWidth() / 2 - dialogWidth / 2);
+	}
+	
+	/**
+	 * Same formula as centerHorizontally, applied to the vertical axis.
+	 */
+	private void centerVertically(Window dialogWindow, Stage parentStage, double dialogHeight) {
+		dialogWindow.setY(parentStage.getY() + parentStage.getHeight() / 2 - dialogHeight / 2);
 	}
 	
 	/**
@@ -220,5 +263,23 @@
 		headingHBox.setAlignment(Pos.CENTER_LEFT);
 		layout.setHeading(headingHBox);
 	}
+	
+	/**
+	 * Sets whether the alert re-centers itself when the parent stage moves or resizes while the
+	 * alert is showing. Enabled by default; centering on the alert's own size changes stays on
+	 * either way.
+	 * 
+	 * @param followParentStage true to follow the parent stage
+	 */
+	public void setFollowParentStage(boolean followParentStage) {
+		this.followParentStage = followParentStage;
+	}
+	
+	/**
+	 * @return whether the alert follows the parent stage while showing
+	 */
+	public boolean isFollowParentStage() {
+		return followParentStage;
+	}
 
 }
